The step in the store test where another store's QR code is refused proves very little. It only waits for a message that also covers codes nobody knows, so it would pass just as well if the scanned code were on no consignment at all. Nothing checks that the refused scan, or the receipt and sales that follow it, leave the other store's records alone. The test should establish that the code really belongs to another store, that no items are offered after the refusal, and that the other store's data is unchanged from start to finish.

The scan step sends KTP-0417-A104 and waits until "QR tidak dikenali / bukan titipan untuk toko ini." is among the texts. That sentence joins two situations: the code is not recognised, or it is a consignment for a different store. The comments say the second is meant, but nothing in the check tells them apart, so the step claims more than it proves.

The cause is that the ownership of the code lives only in a trailing comment. Suppose the sample data changes and KTP-0417-A104 is on no consignment. The present lines scan it, get the same sentence and carry on to KTP-BARU0001. The test stays green while the case of another store's code is no longer exercised. With the new lines, the lookup for that code matches no stored consignment, single throws, and the test stops before the scan with the premise plainly broken.

The second gap is what happens to data. After the receipt, the test reads the status and the actual quantities of its own consignment only. If the confirmation also put 9 on the other store's items, the comparison with listOf(9) would still hold, because it reads only the items under id. Comparing the other consignment before and after exposes that: its quantities would no longer match the ones taken before the first scan.

I want to keep the seeded code rather than insert a second consignment for some other store. The message is identical for both kinds of refusal, so scanning two refused codes in a row would let the second wait succeed on the text left by the first. One refused scan with its premise established avoids that, and it keeps the existing case as it is.

To find the seeded consignment I use only the DAO call the test already makes, getById, over the ids below the one the test inserted. The range runs from 1 up to but not including id, so the store's own consignment cannot be the match. This relies on the sample rows being stored first with lower ids, which is probably so since the test inserts its consignment after the app has set itself up. Were it not so, the lookup would fail loudly rather than pass quietly. Using single also rejects two consignments sharing the code. The store id on that row must then differ from the signed-in store's.

For the comparison I take a snapshot instead of writing expected values. I do not want this test to know which status or balance the sample store starts with, because those are details of the seed. The snapshot holds the consignment's status, its sent and actual quantities, the store's terjual, retur and tercatat for each product, its piutang, and the types in its activity log. Those are the kinds of record a receipt or a daily sales update can plausibly move. Plain lists of values compare by content, so I need not depend on how the entities define equality. A product without a stock row yields null, so a row that appears later counts as a difference too.

Right after the refusal I check three things. No text starting with "dikirim: " may be present, since the accepted scan shows "dikirim: 10 pcs" and a refused one must not open an item list. The other store's snapshot must be unchanged, and so must the signed-in store's, because a refused scan should not advance the consignment waiting there either. I pick that prefix over a button label because the test already finds the full line through ui.texts(), so the search is known to look in the right place.

A snapshot that never notices anything would make all of this hollow. So once the receipt is confirmed, I also require the signed-in store's snapshot to differ from its earlier one. The neighbouring assertions already show its status as MENUNGGU_KONFIRMASI and its quantity as 9, so a difference is guaranteed when they hold. At the same point the other store's snapshot must still equal the first one.

The last comparison belongs at the very end, after the history check. By then the sales update has been posted, so a write that lands on the wrong store's stock, balance or log is caught there. One final check covers everything after the receipt, while the one at the receipt narrows down where a fault begins.

All existing assertions stay, including the wait for the refusal text, and the code is scanned in the same order as before. The comment at the top of the file should mention that another store's records are watched as well, since that becomes part of what the scan test covers. Nothing in the app has to change for this, and no new import is needed, because assertEquals and assertNotEquals carry every check.

@@ -3,7 +3,9 @@
  * Baru with a login, and each test then signs in as that store from the role screen. The tests
  * cover the login, including a stored hash in the older unsalted form, and the scan, daily-sales
  * and history tabs. Consignments and stock are written straight through DAOs inside q where the
- * consignor would otherwise act, and the rows the UI writes are checked afterwards.
+ * consignor would otherwise act, and the rows the UI writes are checked afterwards. The scan test
+ * also compares the records of the store whose code is refused, before and after, so nothing this
+ * store does may reach them.
  */
 package com.syvovio.app
 
@@ -50,6 +52,27 @@
         ui.setText("Email", " baru@toko.example ")
         ui.setText("Password", password)
         ui.click("Masuk")
+    }
+
+    /**
+     * The records a receipt or a sales update could move, for one consignment and the store it was
+     * sent to: status, quantities, stock counts per product, piutang and logged activity types.
+     * Plain values, so two snapshots compare by content.
+     */
+    private fun records(consignmentId: Long): List<Any?> = q {
+        val consignment = consignmentDao().getById(consignmentId)!!
+        val items = consignmentDao().getItems(consignmentId)
+        // A product the store holds no row of stays null, so a row added later shows as well.
+        val stock = productDao().observeAll().first().map { product ->
+            storeStockDao().find(consignment.storeId, product.id)?.let { listOf(it.terjual, it.retur, it.tercatat) }
+        }
+        listOf(
+            consignment.status,
+            items.map { it.qtyKirim to it.qtyAktual },
+            stock,
+            storeDao().getById(consignment.storeId)!!.piutang,
+            activityLogDao().observeByStore(consignment.storeId).first().map { it.type }
+        )
     }
 
     private fun scan(ui: ComposeUi<MainActivity>, code: String) {
@@ -101,9 +124,20 @@
         login(ui, "rahasia")
         ui.waitUntil("scan tab") { "Scan QR Titipan" in ui.texts() }
 
-        scan(ui, "KTP-0417-A104") // Toko Melati's consignment
+        // The refusal reads the same for an unknown code, so the code is first shown to be on a
+        // consignment that was stored earlier for another store.
+        val otherCode = "KTP-0417-A104"
+        val otherId = q { (1 until id).single { consignmentDao().getById(it)?.qrCode == otherCode } }
+        assertNotEquals(store.id, q { consignmentDao().getById(otherId)!!.storeId })
+        val otherBefore = records(otherId)
+        val ownBefore = records(id)
+        scan(ui, otherCode)
         // A code belonging to another store is refused.
         ui.waitUntil("refused") { "QR tidak dikenali / bukan titipan untuk toko ini." in ui.texts() }
+        // No items are offered for receipt, and neither store's records have moved.
+        assertEquals(emptyList<String>(), ui.texts().filter { it.startsWith("dikirim: ") })
+        assertEquals(otherBefore, records(otherId))
+        assertEquals(ownBefore, records(id))
         scan(ui, "KTP-BARU0001")
         ui.waitUntil("items") { "dikirim: 10 pcs" in ui.texts() }
         // The actual quantity field, addressed by its value 10, is set to 9.
@@ -113,6 +147,9 @@
         // The store's receipt moves the status to MENUNGGU_KONFIRMASI and records 9 as actual.
         assertEquals(ConsignmentStatus.MENUNGGU_KONFIRMASI, q { consignmentDao().getById(id)!!.status })
         assertEquals(listOf(9), q { consignmentDao().getItems(id).map { it.qtyAktual } })
+        // The receipt shows in this store's records and leaves the other store's as they were.
+        assertNotEquals(ownBefore, records(id))
+        assertEquals(otherBefore, records(otherId))
         ui.click("Scan Titipan Lain")
         ui.find("Mulai Scan QR")
 
@@ -153,5 +190,7 @@
         assertEquals(listOf("Update penjualan dikirim", "Toko lapor qty diterima"), titles)
         // The store's own log likewise leads with the PENJUALAN_UPDATE entry.
         assertEquals(ActivityType.PENJUALAN_UPDATE, q { activityLogDao().observeByStore(store.id).first().first().type })
+        // Nor have the sales updates reached the other store's stock, piutang or log.
+        assertEquals(otherBefore, records(otherId))
     }
 }
